Once the server accepts a flight change, the request that pairs the new change order with the original one runs unseen. If every attempt fails, nobody learns of it and the cost center pairing is simply lost. The submit button also stays live, so anyone who comes back from the order detail can send the same change again.

The traveller should be told when pairing fails and be able to repeat it or carry on to the order. If it is still running when they move on, the screen should wait for it. After acceptance the button should open the order, say so, and never submit again.

The success callback does two things today. It shows a confirmation whose button dismisses the dialog and opens PlaneTicketOrderDetailAty, and alongside that it fires createCostCenterChange with the server's change order ID. That second call has retry(3), so it gets at most four attempts, and its subscriber has empty bodies for onCompleted and onError. Whatever happens to it, the screen behaves the same.

That is the root of the problem: the confirmation path and the pairing path share no state. The dialog button cannot know whether pairing is running, done or dead, and the subscriber has nowhere to put its answer. Adding a message in onError alone would not be enough, because by then the user may already be on the order detail, and a dialog raised on this screen would sit behind it.

The second gap comes from the same missing state. Confirming starts the detail screen without finishing this one, so the back key probably returns here. The click handler goes straight to applyChangeCreateOrder(getJson()) whatever happened before, so another tap sends a second request for the same passengers and flight. A screen that remembers an accepted change can close both gaps at once.

So I want one small piece of state with four values: nothing accepted yet, pairing running, pairing done, pairing failed. The first value doubles as the answer to whether the button may still submit. I prefer that to testing whether the stored change order ID is null, because a success response with no ID in it would then leave the button submitting again.

All ways of leaving should go through one method that looks at this state. When pairing is done it opens the order detail exactly as today. When it has failed it shows a dialog offering a repeat or the order. When it is still running it notes that the user wants to leave and shows the shared loading dialog. The confirmation button, the submit button after acceptance and the repeat option all call it, so they cannot drift apart.

I considered holding back the confirmation until pairing has finished. That would delay the news the user cares about most, that the change itself was accepted, for the sake of a secondary request. Starting both together, as now, and waiting only if the user confirms first keeps the common case quick. The cost is that on a bad connection the wait after confirming can last as long as the four attempts do; since the change request has just gone through, I accept that.

Threading needs care. The chain observes on Schedulers.io(), so the subscriber's callbacks arrive off the main thread. Rather than bring in another scheduler, I pass the outcome through runOnUiThread and touch the state only there. The state is set to running before the subscription starts, so a fast answer cannot be overwritten by a late running value.

Take a change accepted with change order ID "C200" where all four attempts fail before the user taps the confirmation. Under the present lines onError does nothing and the tap opens the order detail, with no hint of the failure. Under the new lines the failure is recorded while the confirmation is still up, and the tap brings the failure dialog. Choosing to repeat sends the pairing for "C200" again and shows the loading dialog until it ends; choosing the order opens the detail screen.

Now take the case where pairing succeeds and the user later returns and taps the button. Today that calls applyChangeCreateOrder a second time. With the new lines the state is done, so the tap opens the order detail and no request goes out. If pairing had failed and the user had carried on, the same tap brings the failure dialog back, which gives a later chance to repair it without resubmitting the change.

Because the button's meaning changes, its label has to change too, otherwise it would still promise a submission. I set it to 查看订单 in the success callback, and the same words serve as the carry-on choice in the failure dialog. A rejected change never reaches that callback, so the button keeps submitting after a failure, as it should.

The late answer has one hazard. If the user cancels the loading dialog and leaves, or the activity is recreated while waiting, showing a dialog on the dead screen would crash. The handler therefore returns when the activity is finishing or destroyed. The pairing itself is not cancelled, since it is still worth completing. isDestroyed needs API level 17, so the app's minimum version has to be checked. A recreated screen starts with fresh state, and I leave that as it is.

I count a completed call as success and an error as failure. BaseModel probably carries a result code of its own, but this code never reads one, and guessing at its meaning could raise false alarms. A reply that arrives but reports a business failure will therefore still pass silently, and I would rather say so than imply that it is covered.

The failure dialog uses the same DialogUtil.showDialog form as the confirmation, this time filling the second label and listener that are passed as an empty string and null there. The helper probably shows a second button when that label is not empty, which should be checked on a device. Passing false as the last argument matches the confirmation too. The generated binding class calls onClick with the tapped view and the flight list starts this activity with a bundle; both keep working because no signature or extra key changes.

A test should pin down the order of events. Pairing that finishes before the confirmation is tapped must open the detail at once; pairing that finishes afterwards must dismiss the loading dialog and then open it. A failure must lead to the dialog in both orders, a repeat must send the same change order ID, and a tap after acceptance must never reach applyChangeCreateOrder. The comments that call the pairing independent of the dialog, or its result invisible, become false and need rewording along with the code.

@@ -4,8 +4,10 @@
  * launching Intent and renders them. A tap on the submit button makes getJson build the request
  * body from those same fields, so the extras must be parsed first. The presenter reports back
  * through changeSignCreateLoading, then changeSignCreateSuccess or changeSignCreateFailed. On
- * success, a second request pairs the server's new change order ID with the original order ID, and
- * it runs independently of the confirmation dialog.
+ * success, a second request pairs the server's new change order ID with the original order ID. It
+ * starts alongside the confirmation dialog, but leaving for the order detail waits for its outcome,
+ * so that a failed pairing can be repeated. From then on the submit button leads to the order
+ * detail and no longer submits.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -78,6 +80,16 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_REASON = "reason";
     public static final String KEY_MONEY = "money";
+
+    /**
+     * Values of costCenterLinkState. LINK_NONE means that no change has been accepted yet, so the
+     * submit button may still submit. The other three follow the pairing request.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_RUNNING = 1;
+    private static final int LINK_DONE = 2;
+    private static final int LINK_FAILED = 3;
+
     @BindView(R.id.tv_seat_name)
     TextView tvSeatName;
     @BindView(R.id.tv_change_price)
@@ -152,6 +164,17 @@
     private String personPhone;
     private String reason;
     private ApplyChangeVerifyResultModel applyChangeVerifyResultModel;
+    /**
+     * The change order ID the server returned on success, kept so that the pairing request can be
+     * repeated.
+     */
+    private String changeOrderId;
+    /**
+     * Both are read and written on the main thread only. leavePending is true while the user waits
+     * for the pairing request before going on to the order detail.
+     */
+    private int costCenterLinkState = LINK_NONE;
+    private boolean leavePending;
 
     @Override
     protected ChangeSignFlightCreateOrderPresenter createPresenter() {
@@ -247,13 +270,18 @@
 
     /**
      * Only the submit button is bound. The binding class's debouncing listener calls this method,
-     * and the presenter performs the request and answers through the three view callbacks.
+     * and the presenter performs the request and answers through the three view callbacks. Once a
+     * change has been accepted, the button leads to the order detail instead.
      */
     @OnClick(R.id.tv_go_change)
     @ClickJudge
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_change:
+                if (costCenterLinkState != LINK_NONE) {
+                    continueToOrderDetail();
+                    break;
+                }
                 // The body is built at tap time, so the applicant timestamp in getJson marks the
                 // moment of submission.
                 mvpPresenter.applyChangeCreateOrder(getJson());
@@ -271,8 +299,8 @@
     }
 
     /**
-     * Closes the loading dialog and shows a confirmation whose button opens
-     * PlaneTicketOrderDetailAty. COSTCENTERSTYLE is not read here.
+     * Closes the loading dialog, shows a confirmation whose button goes on to the order detail, and
+     * starts the pairing request. COSTCENTERSTYLE is not read here.
      */
     @Override
     public void changeSignCreateSuccess(ChangeSignOrderModel orderModel, int COSTCENTERSTYLE) {
@@ -281,22 +309,97 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                continueToOrderDetail();
+            }
+        }, "", null, false);
+
+        // The change is accepted, so the button must not offer to submit it again.
+        tvGoChange.setText("查看订单");
+        changeOrderId = orderModel.getChangeOrderID();
+        linkCostCenter();
+    }
+
+
+    /**
+     * The only way on to PlaneTicketOrderDetailAty. A running pairing request is waited for behind
+     * the loading dialog, and a failed one is reported first.
+     */
+    private void continueToOrderDetail() {
+        switch (costCenterLinkState) {
+            case LINK_RUNNING:
+                leavePending = true;
+                getBaseLoadDialog().show();
+                break;
+            case LINK_FAILED:
+                showCostCenterLinkFailed();
+                break;
+            default:
                 startActivity(PlaneTicketOrderDetailAty.class, null);
-            }
-        }, "", null, false);
-
-        // Starts alongside the dialog. It subscribes on the IO scheduler and resubscribes up to
-        // three more times on error, so there are at most four attempts. Its callbacks are empty,
-        // so its result never reaches the screen.
-        RetrofitHelper.create(ApiStores.API_TRAVEL_OLD, ApiStores.class).createCostCenterChange(getCostCenterChangeJson(orderModel.getChangeOrderID())).retry(3).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseModel>() {
+                break;
+        }
+    }
+
+
+    /**
+     * Offers to repeat the pairing request or to open the order without it.
+     */
+    private void showCostCenterLinkFailed() {
+        DialogUtil.showDialog(this, "", "您的改签申请已提交，\n但成本中心关联失败，\n是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                linkCostCenter();
+                continueToOrderDetail();
+            }
+        }, "查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(PlaneTicketOrderDetailAty.class, null);
+            }
+        }, false);
+    }
+
+
+    /**
+     * Takes the outcome of the pairing request over to the main thread. If the user is already
+     * waiting to leave, the wait ends here, unless the screen is gone by then.
+     */
+    private void finishCostCenterLink(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                costCenterLinkState = state;
+                if (!leavePending) {
+                    return;
+                }
+                leavePending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getBaseLoadDialog().dismiss();
+                continueToOrderDetail();
+            }
+        });
+    }
+
+
+    /**
+     * Pairs changeOrderId with the original order. It subscribes on the IO scheduler and
+     * resubscribes up to three more times on error, so there are at most four attempts per call.
+     * Only an error counts as a failure; the content of the reply is not examined.
+     */
+    private void linkCostCenter() {
+        costCenterLinkState = LINK_RUNNING;
+        RetrofitHelper.create(ApiStores.API_TRAVEL_OLD, ApiStores.class).createCostCenterChange(getCostCenterChangeJson(changeOrderId)).retry(3).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseModel>() {
             @Override
             public void onCompleted() {
-
+                finishCostCenterLink(LINK_DONE);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishCostCenterLink(LINK_FAILED);
             }
 
             @Override
